The notification view model writes the same list update twice in two spots: once for a loaded versus a failed page, and once per list when a notification is deleted. State each update only once so the copies cannot drift apart. Observers must keep receiving the same contents.

In the page-loading callback, both branches end in `notifications.postValue`. The success branch posts `current + page` and the failure branch posts `current`, which is the same sum with nothing to add. The only step that really depends on success is `pagingConfig.onUpdate(page)`. `removeNotification` has a similar repetition: the expression that reads the value, filters out `item.id` and posts the result is spelled out for `dashboardNotifications` and again for `notifications`. A later change to either rule would have to be made twice.

For loading, I keep the null check around `onUpdate` alone and always post `current + page.orEmpty()`. The check has to stay on null and not on emptiness, because a successful empty page reaches `onUpdate` today and probably tells the paging that the history has ended. For deletion, a small private function takes the live data and the id, and returns early when there is no value yet. I leave the `notificationsHolder.isInitialized()` check at the call site. Moving it into the shared function would invite guarding the dashboard list too, and that list is read without such a check today.

With `current` holding A and B, a page with C posts A, B, C under both the present and the new lines, and a failed request posts A, B under both. After a reset, `current` is empty, so a failure still posts an empty list. Deleting id 7 from a list with ids 7 and 9 posts only 9 either way, and a list without that id is still posted again unchanged.

One small difference is that a failure now posts an equal new list where it used to post the same instance. `postValue` still happens, so observers are still notified; I only need to check that `NotificationsFragment` does not compare list identity. Tests should pin down the contents posted after a failed page with and without reset, that `onUpdate` is skipped on failure but runs for an empty page, and that a deletion reaches both lists once the history is initialized.

@@ -109,12 +109,8 @@
         executeUserRequest(historyCall(pagingConfig)) { result ->
             val current = if (reset) emptyList() else notifications.value.orEmpty()
             val page = result.getOrNull()
-            if (page != null) {
-                pagingConfig.onUpdate(page)
-                notifications.postValue(current + page)
-            } else {
-                notifications.postValue(current)
-            }
+            if (page != null) pagingConfig.onUpdate(page)
+            notifications.postValue(current + page.orEmpty())
         }
     }
 
@@ -175,9 +171,12 @@
     }
 
     private fun removeNotification(item: Notification) {
-        dashboardNotifications.value?.let { list -> dashboardNotifications.postValue(list.filter { it.id != item.id }) }
-        if (notificationsHolder.isInitialized()) {
-            notifications.value?.let { list -> notifications.postValue(list.filter { it.id != item.id }) }
-        }
+        removeFrom(dashboardNotifications, item.id)
+        if (notificationsHolder.isInitialized()) removeFrom(notifications, item.id)
+    }
+
+    private fun removeFrom(liveData: MutableLiveData<List<Notification>>, id: Long) {
+        val list = liveData.value ?: return
+        liveData.postValue(list.filter { it.id != id })
     }
 }
